A fish only turns around when a tile physically stops it. Nothing keeps it inside the element it was placed in. When a fish swims past the edge of that element, it stops acting and stops being drawn, so it stays stranded there, frozen and invisible, for good. In practice it simply disappears from its pool.

Fish should treat the edge of their own element like a wall. They should turn back there, just as they do at a tile, so they keep patrolling the area they were placed in. A fish that is blocked by a tile should still behave exactly as it does today.

Today updatePhysics returns at once unless element equals permenantElement. Otherwise it sets dx and dy to the steady swimX and swimY and calls move once. It then decides per axis whether to turn, by checking whether the position changed by less than half of SPEED. The frames are flipped to match. The only thing that can make a fish turn is a tile that cuts its move short.

The gap is in the element check. Each step the fish moves a full SPEED along its axis, with no regard for where its element ends. Once it crosses into a cell of another element, element probably gets refreshed elsewhere, most likely from the base render. From then on updatePhysics bails out and render only calls checkElement instead of drawing. The fish can never move again by itself, so unless the element under it changes back, it is stuck out of sight.

The fix is to test the element right after each move, and to treat a move that lands in a foreign element as blocked. In that case the fish goes back to where it was and turns, just as for a tile. I want this check per axis, because a fish that swims on both axes might leave its element along only one of them. It should keep going on the other axis. So I split the step into two single-axis moves, each through a small private helper. The helper takes the step, calls move with MainGame.world.foreground, and reports whether the fish really got on. A tile block still counts as "moved less than SPEED / 2 on that axis", the same threshold as before. A move that makes checkElement(MainGame.world) yield a different element puts x and y back, refreshes element again so it is correct for the restored spot, and reports failure. updatePhysics then turns on each axis whose helper said no, exactly as it turns now.

One other approach is to keep the single diagonal move and, after it, check the element and undo the whole step. That cannot tell which axis was at fault. A diagonal fish brushing the edge of its element would then reverse both directions and bounce straight back along its path, which looks wrong. Splitting the axes also matches how the turn test already reasons per axis.

Some things need care. First, restoring x and y by plain assignment assumes the position fields are what move and the collision code read. That is probably so, since this class already reads x and y directly after move, but it still has to be checked against MovingObject. Second, after the two axis moves, dx and dy would otherwise end as 0 and swimY. I set them back to swimX and swimY, taken before any sign flip, so anything reading them afterwards sees the same values as today. Third, if the element under the fish changes for reasons unrelated to its own motion, the early return still applies and nothing new happens. Fourth, the frame flip loop now runs only when a turn happens. That changes nothing, since flip(false, false) is a no-op.

Here is an example with a horizontal fish at x = 128, swimX = 3, whose element ends between 128 and 131. Under the present lines it moves to 131 and element probably changes there. From the next step on, updatePhysics returns early and the fish is frozen at 131 and not drawn. Under the new lines the helper sees the foreign element after the move and restores x to 128. swimX becomes -3 and the frames flip. On the next step the fish moves to 125 and keeps patrolling.

A second example is the tile case. A fish at 128 heading into a wall moves less than 1.5 on x. The old lines and the new lines both turn it, and the element check is never reached because the helper already returns false for the blocked move.

A test should pin both behaviours. In one, a fish is placed next to a cell of a different element, and the test checks that after one step it is still in its own element with its direction reversed. In the other, the existing wall-turn case keeps passing with a fish built like the one at x = 128, y = 64 with element 4. Callers such as the spawner construct fish the same way as before, and the constructor is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Swimming enemy. Swims at a steady speed along one axis, starting the way its flips face, and turns back
- * when a tile stops it. It acts only while the element at it is the one it was placed in.
+ * when a tile stops it or when swimming on would take it out of the element it was placed in. It acts only
+ * while the element at it is that one.
  */
 public class Fish extends Creature {
     static final float SPEED = 3;
@@ -32,23 +33,48 @@
             swimY = flipy ? -SPEED : SPEED;
     }
 
-    /** Swims one step, and turns back on each axis where a tile kept it from moving **/
+    /**
+     * Swims one step, one axis at a time, and turns back on each axis where a tile kept it from moving or
+     * where the move would have carried it out of its own element
+     **/
     @Override
     public void updatePhysics() {
         if (element != permenantElement)
             return;
-        float oldX = x, oldY = y;
+        boolean turnX = swimX != 0 && !swim(swimX, 0);
+        boolean turnY = swimY != 0 && !swim(0, swimY);
         dx = swimX;
         dy = swimY;
-        move(MainGame.world.foreground);
-        boolean turnX = swimX != 0 && Math.abs(x - oldX) < SPEED / 2;
-        boolean turnY = swimY != 0 && Math.abs(y - oldY) < SPEED / 2;
         if (turnX)
             swimX = -swimX;
         if (turnY)
             swimY = -swimY;
-        for (TextureRegion t : frames)
-            t.flip(turnX, turnY);
+        if (turnX || turnY)
+            for (TextureRegion t : frames)
+                t.flip(turnX, turnY);
+    }
+
+    /**
+     * Moves by the given step along one axis and reports whether the fish got on. A move that a tile cuts
+     * short counts as blocked, and so does one that lands in another element; in that case the fish is put
+     * back where it was, so it never strands itself outside the element it was placed in.
+     **/
+    private boolean swim(float stepX, float stepY) {
+        float oldX = x, oldY = y;
+        dx = stepX;
+        dy = stepY;
+        move(MainGame.world.foreground);
+        float moved = stepX != 0 ? Math.abs(x - oldX) : Math.abs(y - oldY);
+        if (moved < SPEED / 2)
+            return false;
+        checkElement(MainGame.world);
+        if (element != permenantElement) {
+            x = oldX;
+            y = oldY;
+            checkElement(MainGame.world);
+            return false;
+        }
+        return true;
     }
 
     @Override
